Every check box on the drawing area is painted with the same fixed light blue background, and there is no way to change it. On some displays or themes the light blue blends into the surroundings, and users who want a different look have to live with it. The class already declares a preference key for the check box background colour but never reads it. Check boxes should take their background from the user's stored preferences, fall back to today's light blue when nothing valid is stored, and existing check boxes should be able to pick up a changed colour.

Right now the constructor sets the check box background with `Color.decode("0x99CCFF")`, a literal that works out to red 153, green 204, blue 255. Every check box built by the drawing area, whatever its id or name, gets exactly that colour. Nothing the user can set reaches this line, so the only way to get a different colour is to rebuild the program.

The class already holds `PREF_KEY_GUI_CHECKBOX_BACKCOLOUR` with the value "GUI_CHECKBOX_BACKCOLOUR", and nothing in the class reads it. It was clearly meant to name a stored setting for this colour. That is the gap I want to close: read the colour under that key and only use the light blue when no usable value is stored.

For storage I am using `java.util.prefs.Preferences` from the standard library. The user node for this class's package keeps the value per user, so it survives restarts, and I do not need any new file handling. The key is the constant that already exists, so I am not inventing a second name. I will move the literal "0x99CCFF" into a private constant, `DEFAULT_BACKCOLOUR`, and use it both as the default for `prefs.get` and as the fallback when the stored value cannot be decoded. That way the default lives in one place.

Reading goes into a static `getBackColour()`. It fetches the string and passes it to `Color.decode`, which goes through `Integer.decode`. That means "0x336699", "#336699" and plain decimal all work. If the text is not a number, such as "blue" or a truncated hex string, `Color.decode` throws `NumberFormatException`. I catch that, log a warning in the same style as the existing string autovar warning, and return the decoded default. A corrupt preference must never stop a check box from being created, because the drawing area builds these in the middle of processing host messages.

Writing goes into a static `setBackColour(Color)`, so whatever settings screen the program has can store a choice without knowing the key or the format. It saves the colour as "0x" plus six upper-case hex digits, built from `colour.getRGB() & 0xFFFFFF`. That is the format the current literal uses, and `Color.decode` reads it back exactly. Passing null removes the key, which puts the user back on the default without writing the default string into their preferences. The mask drops alpha. That matches the current opaque background and what `Color.decode` can produce, so nothing that works today is lost.

A stored colour only matters for check boxes created after it is saved unless existing ones are told to repaint. So I am adding an instance method, `refreshBackColour()`. It reapplies `getBackColour()` to the inner `JCheckBox` and repaints it, the same way `updateState` ends with a repaint. I keep it separate from `updateState` on purpose. That method runs on every host event, and re-reading preferences on each autovar update would be wasteful and unrelated to the tick state.

I considered a constructor parameter for the colour instead. The drawing area constructs the check box with just `(this, component_id, char_data)`, and that call has to keep compiling and behaving the same. A parameter would either break that call or need an overload that the drawing area never uses. Reading the preference inside the class keeps the existing three-argument constructor exactly as it is. Another option was a static field set at runtime. It would not survive a restart and would ignore the key the class already declares, so preferences are the better fit.

Here is how the constructor behaves on a machine with nothing stored. Today the background is (153, 204, 255). Afterwards `prefs.get` returns the default "0x99CCFF", which decodes to the same (153, 204, 255). Users who never touch the setting see no difference. If "0x336699" is stored, the new constructor gives (51, 102, 153) where today it still gives (153, 204, 255). If "blue" is stored, the decode fails, one warning naming "blue" and the default is logged, and the box comes up in the usual light blue.

`Integer.decode` also accepts a leading minus sign, so a hand-edited value like "-1" yields white rather than an error. `Color(int)` ignores bits above the low 24, so an oversized hex value is trimmed, not rejected. I am fine with both: the value still makes a colour and nothing crashes. The foreground stays black and the text is still the control name. Only the background line in the constructor changes.

Beyond the constructor, there are a few other things to handle. The import list gets `java.util.prefs.Preferences`, placed with the other `java.` imports ahead of the `javax.swing` block, following the file's grouping. The comment above the colour line needs rewording, since "Set up the checkbox" followed by a fixed colour no longer describes where the colour comes from. The foreground colour, the action listener, `receivedEvent` and `updateState` are all unaffected, so nothing is sent to the host differently. The protocol with the device stays exactly as it is.

A test should pin down several behaviours, using a scratch preferences node where possible. The round trip: `setBackColour(new Color(51, 102, 153))` followed by `getBackColour()` returns an equal colour. The reset: `setBackColour(null)` followed by `getBackColour()` returns (153, 204, 255). The fallback: writing "blue" under the key directly and then calling `getBackColour()` gives the default, not an exception. It is also worth checking that a freshly built check box, after a colour is stored, reports that colour from its inner box once `refreshBackColour()` has run.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -28,8 +29,9 @@
 
         Utils.logger.fine("CheckBox created");
 
-        // Set up the checkbox
-        checkBox.setBackground(Color.decode("0x99CCFF"));
+        // Set up the checkbox. The background comes from the user's preferences, falling back
+        // to the standard light blue when nothing usable has been stored.
+        checkBox.setBackground(getBackColour());
         checkBox.setForeground(Color.BLACK);
         checkBox.setText(name);
 
@@ -109,6 +111,47 @@
     }
 
     /**
+     * Read the check box background colour from the user preferences
+     * @return The stored colour, or the default light blue if none is stored or it cannot be decoded
+     */
+    public static Color getBackColour()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(GUI_CheckBox.class);
+        String stored = prefs.get(PREF_KEY_GUI_CHECKBOX_BACKCOLOUR, DEFAULT_BACKCOLOUR);
+
+        try
+        {
+            return Color.decode(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad stored value must not stop the control being created
+            Utils.logger.warning("Warning: Check box background colour '" + stored + "' is not valid. Default = " + DEFAULT_BACKCOLOUR);
+            return Color.decode(DEFAULT_BACKCOLOUR);
+        }
+    }
+
+    /**
+     * Store the check box background colour in the user preferences. Check boxes created from now
+     * on use it; existing ones pick it up when refreshBackColour is called.
+     * @param colour The new colour, or null to go back to the default
+     */
+    public static void setBackColour(Color colour)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(GUI_CheckBox.class);
+
+        if (colour == null)
+        {
+            prefs.remove(PREF_KEY_GUI_CHECKBOX_BACKCOLOUR);
+        }
+        else
+        {
+            // Store as 0xRRGGBB so Color.decode can read it back
+            prefs.put(PREF_KEY_GUI_CHECKBOX_BACKCOLOUR, String.format("0x%06X", colour.getRGB() & 0xFFFFFF));
+        }
+    }
+
+    /**
      * Update the check box contents
      */
     protected void updateState()
@@ -120,6 +163,19 @@
         checkBox.repaint();
     }
 
+    /**
+     * Reapply the stored background colour to this check box
+     */
+    public void refreshBackColour()
+    {
+        checkBox.setBackground(getBackColour());
+
+        // Force repaint
+        checkBox.repaint();
+    }
+
     private static final String PREF_KEY_GUI_CHECKBOX_BACKCOLOUR = "GUI_CHECKBOX_BACKCOLOUR";
+    // Background colour used when no valid preference is stored
+    private static final String DEFAULT_BACKCOLOUR = "0x99CCFF";
     private JCheckBox checkBox = new JCheckBox();
 }
